Every member row in the group member list behaves the same: any row can be tapped to change its selection, and nothing in the list tells the user that a member is off limits. A screen that must keep some members fixed, such as the group owner, has to drop taps itself, and the user gets no hint why nothing happens. Let a screen state which members are fixed. Those rows should look inactive and ignore row taps, while still showing whether they are checked. Screens that name no fixed members should see no change.

At present bindMember treats every member alike. It runs the avatar, name, checkbox and row-click binders, and bindItemClick attaches a listener that always invokes itemClickListener with the member. The adapter's only per-member state is selectedIds, which says whether a row is checked and nothing about whether the user may change that. A screen with a member who must stay in or out of the selection has no way to tell the list.

I know that GroupMemberManageActivity passes an itemClickListener that calls viewModel.toggleUserSelection, and that it feeds the result back through setSelectedIds. A screen like that could filter the tap in its own view model, but the row would still look like any other and would simply not respond. The missing part is visual as much as behavioural, so the adapter is the right place for it.

I add a second set, lockedIds, next to selectedIds, keyed by userId in the same way and filled through setLockedIds. The method copies the ids, as setSelectedIds does, so the caller's set can change later without affecting the list. I considered a constructor parameter holding a predicate, but the fixed members are probably only known once the group data has loaded, which is usually after the adapter is created. A setter fits that timing and leaves the constructor as it is.

I also considered a separate listener for taps on locked rows, so that a screen could explain the restriction. I leave it out because the constructor's parameters are optional function types, and a new one at the end would change which parameter a trailing lambda binds to. A dimmed row already says enough for this step.

Locked and checked stay independent. A locked member whose id is in selectedIds should still show its check mark, because a fixed participant is often one who is already included. For that reason setLockedIds never touches selectedIds, and bindLockedState only changes alpha and the enabled flag, not the checkbox image. If a screen locks a member who is already selected, that member stays selected until the screen sends a different selection.

The dimming needs some care. Setting alpha on the whole itemView looks simplest, but RecyclerView's default item animator also animates the alpha of itemView and resets it to full when it finishes, which could undo the dimming. I therefore set alpha on the name and the check image instead. The avatar keeps its normal look, which suits the fact that locking concerns only the row tap; I leave the avatar binder alone.

Rows are recycled, so bindLockedState has to write both states on every bind. If it only dimmed locked rows, a holder that last showed a locked member would stay faded and disabled when it is reused for an ordinary one. Setting isEnabled to false also marks the row as inactive for accessibility services and stops normal touches from reaching the click listener. I still check isLocked inside the listener, because a click can be triggered in code or by an accessibility action. That check also runs at tap time, so it respects a new locked set even before the row has been bound again.

Take a member with userId "u1" and a locked set holding only "u1". In the present code there is no such set, so tapping the "u1" row invokes itemClickListener and the screen toggles the member. With the change, the name and check image of "u1" are drawn at alpha 0.4, the row is disabled, and a tap leaves itemClickListener uncalled. A member "u2" in the same list gets alpha 1, an enabled row, and the same callback as today. When setLockedIds is never called, lockedIds is empty and every row behaves like "u2".

setLockedIds ends with notifyDataSetChanged, as setSelectedIds does, since any row may have changed its state. It returns early when the new ids equal the current ones, because an observer may well deliver the same set again and a full rebind would then achieve nothing. A member without a userId can never match an id in the set, so such a row stays unlocked. The header comment also has to change, since it lists the binders and says that a row tap reports the member, which is no longer true for locked rows.

A test should bind a locked and an unlocked member and check the alpha, the enabled flag and whether performClick reaches itemClickListener. It should also bind the same holder first to the locked member and then to the unlocked one, to pin down the reset. Two more cases are worth covering: a member who is both locked and selected still shows the checked image, and passing an empty set to setLockedIds makes the rows respond again.

@@ -1,10 +1,12 @@
 /*
  * Lists group members under letter headers and marks each member as checked or unchecked. Items
  * are ContactListItem values: getItemViewType picks the header or member layout, and convert
- * dispatches to bindHeader or bindMember. bindMember runs the avatar, name, checkbox and row-click
- * binders in turn. Selection is kept in selectedIds, keyed by userId, and is replaced only through
- * setSelectedIds. A row tap only reports the member through itemClickListener and does not change
- * the selection itself. LoadMoreModule adds the library's load-more support.
+ * dispatches to bindHeader or bindMember. bindMember runs the avatar, name, checkbox, locked-state
+ * and row-click binders in turn. Selection is kept in selectedIds, keyed by userId, and is replaced
+ * only through setSelectedIds. A row tap only reports the member through itemClickListener and does
+ * not change the selection itself. Members in lockedIds, replaced only through setLockedIds, are
+ * dimmed and their row taps are not reported; their check mark still follows selectedIds.
+ * LoadMoreModule adds the library's load-more support.
  */
 package com.renvator.module_mesg.adapter.setting
 
@@ -32,9 +34,18 @@
      */
     private val selectedIds = mutableSetOf<String>()
 
+    /**
+     * Ids of members whose selection the user may not change. Owned by the adapter in the same way
+     * as selectedIds, and independent of it: a locked member can be checked or unchecked.
+     */
+    private val lockedIds = mutableSetOf<String>()
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_MEMBER = 1
+
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,6 +90,7 @@
         bindAvatar(holder, member)
         bindName(holder, member)
         bindCheckbox(holder, member)
+        bindLockedState(holder, member)
         bindItemClick(holder, member)
     }
 
@@ -119,9 +131,26 @@
         )
     }
 
+    private fun isLocked(member: GroupMember): Boolean = lockedIds.contains(member.userId)
+
+    private fun bindLockedState(holder: BaseViewHolder, member: GroupMember) {
+        val locked = isLocked(member)
+        // Both states are written on every bind, so a recycled row never keeps the look of the
+        // member it showed before.
+        holder.itemView.isEnabled = !locked
+
+        // The alpha goes on the child views because item animators reset the alpha of itemView.
+        val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        holder.getView<AppCompatTextView>(ResourceIds.ViewIds.tv_name).alpha = contentAlpha
+        holder.getView<ImageView>(ResourceIds.ViewIds.iv_check).alpha = contentAlpha
+    }
+
     private fun bindItemClick(holder: BaseViewHolder, member: GroupMember) {
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(member)
+            // Checked at tap time as well, since a click can also be triggered without a touch.
+            if (!isLocked(member)) {
+                itemClickListener?.invoke(member)
+            }
         }
     }
 
@@ -134,4 +163,15 @@
         this.selectedIds.addAll(selectedIds)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the members whose rows are dimmed and ignore row taps. The selection is left as it
+     * is, and an empty set unlocks every row.
+     */
+    fun setLockedIds(lockedIds: Set<String>) {
+        if (this.lockedIds == lockedIds) return
+        this.lockedIds.clear()
+        this.lockedIds.addAll(lockedIds)
+        notifyDataSetChanged()
+    }
 }
